The product editor gives patchy feedback when something goes wrong. Some validation failures leave focus wherever it was: a price or stock that does not parse as a number, and a sale price that is not below the original price. The user sees a toast but is not taken to the field to fix. Pin and unpin failures build their message by gluing raw strings together, so a missing message shows up as the literal text "null". Every rejected field should receive focus, and pin failures should show a clean, readable reason.

Validation lives in checkIsProductInfoValid. Most of its failure branches do three things: show a notice, call setFocusable(true) and requestFocus() on the offending field, then return false. The name-blank, original-blank, range and stock-blank checks all follow that shape. Four branches break from it. The catch after parsing the original price, the catch after parsing the sale price and the catch after parsing the stock only show a notice and return. So does the ori <= price comparison. The method's own doc comment admits this ("Parse failures show a notice but do not move focus"), and so does the comment above the comparison. Nothing suggests the gap was intended; it just looks unfinished.

These branches are reachable in practice. Integer.valueOf on a stock of "99999999999" overflows and throws NumberFormatException. The user then gets order_product_stock_invalid, but the cursor stays in whatever field was last touched, which may be the description. An original price of "." also throws and gives order_product_price_invalid with no focus change. Original 100 with sale 100 gives order_product_original_price_larger, again with no focus change. In all three cases the user has to work out which field the toast means. The fix brings these branches in line with the others. Each parse failure focuses the field that failed to parse. The comparison failure focuses the sale price, because the sale price is the optional value the user most likely just typed and the one the message asks them to lower. After the change, stock "99999999999" still shows order_product_stock_invalid and still returns false, but focus lands on textProductStock. Sale 100 against original 100 still shows order_product_original_price_larger, but focus lands on textProductPrice.

I considered collapsing every branch into one shared reject helper. That would rewrite the whole method and touch branches that already behave correctly. I prefer to add the two missing lines where they are missing, in the same inline style as the neighbouring branches. The order of checks, the notices, the bounds (0 to 9999999 for prices, 0 to 9999 for stock) and the return values stay exactly as they are. The only difference a caller or user can notice in validation is where focus ends up.

The second weak spot is the failure branch of the pin and unpin callbacks. Both build the text as getString(R.string.action_fail) plus the error message if error is non-null, plus meta.getMessage() if meta is non-null. Java string concatenation turns a null into "null". An exception whose getMessage() returns null therefore produces the action_fail text followed by "null". A server refusal with a non-zero code and no message does the same. When both an error and a meta exist, the two messages are run together with no separator. The success condition in these callbacks requires error == null, a non-null meta and code 0, so every other combination reaches this concatenation.

The submit path already handles its request errors differently. UpdateProductCallback passes the exception to Notice.noticeException(getActivity(), error), which probably maps the exception to a user-facing message the same way everywhere else in the app. The pin path should do the same for request errors, so one failure kind is not reported two ways on the same screen. For a server refusal there is no exception to hand over, so the message is action_fail followed by meta.getMessage() only when that message is not blank, and action_fail alone otherwise. StringUtils.isNotBlank is already used throughout the class for this kind of test. When error and meta are both null, the old code showed action_fail followed by two empty strings. The new code shows action_fail alone, which is the same text.

Both callbacks need the same logic, so I put it in one private method that takes the exception and the ActionMessage. Each failure branch calls it. Everything else in handle stays as it is: hiding header_progress, the success notices, the button swaps and setting updated. The comment above the pin handler describes the old message format and has to be rewritten to say what now happens. The unpin handler's comment only says it mirrors the pin handler, and that remains true.

One visible difference is intentional. If a pin request fails with both an exception and a meta, only the exception is reported, through noticeException, and the meta message is no longer appended. The old run-together text was not something a user could read, and a transport error makes any accompanying meta doubtful anyway. The task asks for a readable reason, and this gives one.

No stored formats, intent extras or results change. The extras written by the start overloads are untouched. finish still chooses RESULT_OK or RESULT_CANCELED from updated, and pin success still sets updated. The test that starts the editor from a host activity and drives back-key handling does not go through validation or pinning, so it sees nothing different. The list-screen test that checks the component class and the missing product id extra is unaffected too.

There are a few edge cases to keep in mind. The sale-price catch sits inside the isNotBlank branch, so an empty sale price still skips both that catch and the comparison, and focus is not touched there. Focus on a parse failure now goes to the field that actually failed. For the original price, that is the field whose range branch already does the same. requestFocus on these AutoHideSoftInputEditView fields behaves as it does in the existing branches, because the same calls are used. The body touch listener that hides the soft keyboard only reacts to touches, so it does not interfere.

A Robolectric test should pin three behaviours. First, with stock set to "99999999999" and valid name and prices, pressing confirm leaves the activity open and textProductStock holds focus. Second, with original 100 and sale 100, pressing preview or confirm leaves focus on textProductPrice. Third, for pinning, a callback with a null error and an ActionMessage whose code is non-zero and whose message is null should show only the action_fail text, with no trailing "null". A callback with a non-null meta message should show action_fail followed by that message. That last part probably needs the OrderAsyncTask call stubbed or the callback invoked directly, which still has to be checked against how the model is wired in tests.

Finally, the validation doc comment has to change. It currently says parse failures do not move focus, and after the change every failure path in the method moves focus to the field the user must correct.

@@ -599,8 +599,8 @@
                 public void onClick(View v) {
                     // Pins the product. Success requires no error, a non-null meta and code 0; it
                     // then swaps the buttons and sets updated, so the caller gets RESULT_OK even
-                    // without saving. Failure shows action_fail followed by whichever of the error
-                    // and meta messages exist.
+                    // without saving. Failure is reported through noticePinFailure, which never
+                    // shows a missing message as text.
                     new OrderAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel()).productPin(itemId, orderProductId, true, new GenericAsyncTask.Callback<ActionMessage>() {
                         @Override
                         public void onBegin() {
@@ -616,7 +616,7 @@
                                 findViewById(R.id.btn_untop).setVisibility(View.VISIBLE);
                                 updated = true;
                             } else {
-                                notice(getString(R.string.action_fail) + (error != null ? error.getMessage() : "") + (meta != null ? meta.getMessage() : ""));
+                                noticePinFailure(error, meta);
                             }
 
                         }
@@ -644,7 +644,7 @@
                                 findViewById(R.id.btn_untop).setVisibility(View.GONE);
                                 updated = true;
                             } else {
-                                notice(getString(R.string.action_fail) + (error != null ? error.getMessage() : "") + (meta != null ? meta.getMessage() : ""));
+                                noticePinFailure(error, meta);
                             }
 
                         }
@@ -660,6 +660,24 @@
                 findViewById(R.id.btn_top).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_untop).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reports a failed pin or unpin. A request error goes through Notice.noticeException, as a
+     * failed submit does. A server refusal shows action_fail followed by the server message when
+     * it is not blank, and action_fail alone otherwise.
+     */
+    private void noticePinFailure(Exception error, ActionMessage meta) {
+        if (error != null) {
+            Notice.noticeException(getActivity(), error);
+            return;
+        }
+        String message = meta != null ? meta.getMessage() : null;
+        if (StringUtils.isNotBlank(message)) {
+            notice(getString(R.string.action_fail) + message);
+        } else {
+            notice(R.string.action_fail);
         }
     }
 
@@ -781,7 +799,8 @@
      * Checks run in a fixed order and stop at the first failure: name present, original price
      * present and within 0 to 9999999, optional sale price within the same range and strictly
      * below the original, then stock present as an integer within 0 to 9999. For example, original
-     * 100 rejects sale 100 and accepts 99.9. Parse failures show a notice but do not move focus.
+     * 100 rejects sale 100 and accepts 99.9. Every failure, including a number that does not parse
+     * and a sale price not below the original, shows a notice and moves focus to the field to fix.
      */
     private boolean checkIsProductInfoValid() {
         if (StringUtils.isBlank(textProductName.getText().toString())) {
@@ -806,6 +825,8 @@
             }
         } catch (Exception e) {
             notice(R.string.order_product_price_invalid);
+            textProductOriginalPrice.setFocusable(true);
+            textProductOriginalPrice.requestFocus();
             return false;
         }
         double price;
@@ -820,13 +841,17 @@
                 }
             } catch (Exception e) {
                 notice(R.string.order_product_price_invalid);
+                textProductPrice.setFocusable(true);
+                textProductPrice.requestFocus();
                 return false;
             }
-            // A sale price equal to or above the original fails, and this check does not move
-            // focus.
+            // A sale price equal to or above the original fails, and focus moves to the sale
+            // price, the value the message asks the user to lower.
             double ori = Double.valueOf(textProductOriginalPrice.getText().toString());
             if (ori <= price) {
                 notice(R.string.order_product_original_price_larger);
+                textProductPrice.setFocusable(true);
+                textProductPrice.requestFocus();
                 return false;
             }
         }
@@ -846,6 +871,8 @@
             }
         } catch (Exception e) {
             notice(R.string.order_product_stock_invalid);
+            textProductStock.setFocusable(true);
+            textProductStock.requestFocus();
             return false;
         }
         return true;
